The query criteria for users of a role can only be told which role by its name. Every role row carrying that name is matched, so when two roles share a name, their users come back as one mixed list, and a caller who holds the role's row id cannot ask for just that role. Let callers select the users of a single role by its row id, with the same joins and distinct result as today. A null row id should be refused with an IllegalArgumentException. Selecting by role name must keep working exactly as it does now.

The class carries one piece of input, roleName, and its only constructor takes that string. When the statement is built, the relation table is joined to C_REPOS_SAM_ROLE on ROWID_SAM_ROLE, the role table is filtered with ROLE_NAME equal to roleName, and the relation is joined on to C_REPOS_USER. The header comment already states the consequence: because the match is by name, users of every role row with that name are returned. That is fine for a caller who thinks in names, but it leaves no way to say "this role and no other".

Take two role rows, ids 101 and 205, both named Steward, with Ann in the first and Bob in the second. Constructing the criteria with "Steward" gives the condition ROLE_NAME = Steward, and both Ann and Bob come back. If a caller passes "205" hoping to be more precise, the condition becomes ROLE_NAME = 205, which matches neither row. DISTINCT does not help, since it only collapses repeated users and does not separate roles. The limitation sits in the one filter condition; the joins around it are already right.

The row id has to come in through something other than a second public constructor, because both inputs are strings and Java cannot overload on meaning. A boolean parameter telling the constructor how to read its string would work, but it reads badly at the call site and invites mix-ups. I prefer a static factory, forRoleRowid, whose name says what the argument is. Behind it sits a private two-argument constructor that fills both fields, and the public one-argument constructor delegates to it with a null row id. ReposFactory creates this object with a single name argument, and that call compiles and means the same as before.

For the query I considered dropping the role table in the row id case and filtering the relation's own ROWID_SAM_ROLE column. It saves a join, but it makes the FROM list depend on the mode and changes which relation rows qualify: a relation row pointing at a role that no longer exists would count in one mode and not in the other. Keeping the join and swapping only the filter means both modes agree on what a valid membership is, and the two-table structure stays as it is. The price is one extra join on what is probably the role table's key, which I accept.

So the single string comparison becomes a choice. With a row id present, the condition is C_REPOS_SAM_ROLE.ROWID_SAM_ROLE equals that id; otherwise it is the ROLE_NAME comparison as it stands. In the example, forRoleRowid("205") yields the join, then ROWID_SAM_ROLE = 205, then the join to C_REPOS_USER, and only Bob is returned. new QueryCriteriaSamUsersForRole("Steward") still yields Ann and Bob. Either way exactly one comparison is appended between the two AND operators, so the clause stays well formed.

Null needs a little care, because a null row id is what marks the by-name mode. If the factory let null through, the object would quietly turn into a name query with a null name, which is the wrong question rather than an error. The factory therefore throws IllegalArgumentException. I do not add a matching check to the public constructor: a null name reaches the string comparison today, and it should go on doing so.

I compare the row id as a string, in the same way as the name. The ROWID columns are probably character columns, but that is worth confirming against the schema, along with whether stored ids carry padding that a caller would have to include. The comments that speak only of role names also need widening, or they would describe half of the class.

A test should pin down the generated conditions for both modes: the name form with its ROLE_NAME filter and no row id filter, the row id form with the reverse, and both joins in each. With data, two roles sharing a name are the case that matters, including a user who holds both, who should appear once in either mode. A last check is that forRoleRowid(null) throws.

@@ -3,7 +3,8 @@
  * tables, links the relation to the role by ROWID_SAM_ROLE, filters on ROLE_NAME, and links the
  * relation to C_REPOS_USER by ROWID_USER. Because the match is by name, users of every role row
  * with that name are returned. DISTINCT collapses a user reached through more than one relation
- * row.
+ * row. A role can also be given by its row id; the filter is then on ROWID_SAM_ROLE instead of
+ * ROLE_NAME, and only users of that one role row are returned.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.security;
 
@@ -16,7 +17,7 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Query criteria to find list of users belong to role name.
+ * Query criteria to find list of users who belong to a role, given by its name or by its row id.
  */
 public class QueryCriteriaSamUsersForRole extends QueryCriteriaAdapter 
                                           implements QueryCriteriaBuilderForDatabase {
@@ -25,9 +26,31 @@
      * Role name matched exactly, as a string, against C_REPOS_SAM_ROLE.ROLE_NAME.
      */
     String roleName;
+
+    /**
+     * Row id matched against C_REPOS_SAM_ROLE.ROWID_SAM_ROLE, or null when the role is given by
+     * name.
+     */
+    private final String roleRowid;
     
     public QueryCriteriaSamUsersForRole(final String roleName) {
+      this(roleName, null);
+    }
+
+    private QueryCriteriaSamUsersForRole(final String roleName, final String roleRowid) {
       this.roleName = roleName;
+      this.roleRowid = roleRowid;
+    }
+
+    /**
+     * Criteria for the users of the one role row with this id, whatever other rows share its name.
+     */
+    public static QueryCriteriaSamUsersForRole forRoleRowid(final String roleRowid) {
+      // A null id would silently turn this into a query by name.
+      if (roleRowid == null) {
+        throw new IllegalArgumentException("The role row id must not be null");
+      }
+      return new QueryCriteriaSamUsersForRole(null, roleRowid);
     }
 
   public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -39,16 +62,24 @@
     selectStatementToModify.addToFromList("C_REPOS_SAM_ROLE");
     WhereClause whereClause = selectStatementToModify.getWhereClause();
     /** Build a query to find the list of users who belong to a role */
-    /* Added the criteria for selecting User names pointing to a Role name */
+    /* Added the criteria for selecting User names pointing to a Role, by its name or row id */
     whereClause.addColumnComparison(
                     new SimpleColumn("C_REPOS_SAM_ROLE_USER_REL.ROWID_SAM_ROLE"),
                                       ComparisonOperator.EQUALS, 
                                       new SimpleColumn("C_REPOS_SAM_ROLE.ROWID_SAM_ROLE"));
     // Each condition needs its own AND, because the clause builder only appends what it is given.
     whereClause.addLogicalOperator(LogicalOperator.AND);
-    whereClause.addStringComparison(
+    // Only one of the two filters applies. The row id picks a single role row, while the name can
+    // match several.
+    if (this.roleRowid != null) {
+      whereClause.addStringComparison(
+                    new SimpleColumn("C_REPOS_SAM_ROLE.ROWID_SAM_ROLE"),
+                                      ComparisonOperator.EQUALS, this.roleRowid);
+    } else {
+      whereClause.addStringComparison(
                     new SimpleColumn("C_REPOS_SAM_ROLE.ROLE_NAME"), 
                                       ComparisonOperator.EQUALS, this.roleName);
+    }
     // Joins the relation's users to C_REPOS_USER, so that user columns of the selected statement
     // can be returned.
     whereClause.addLogicalOperator(LogicalOperator.AND);
